On the statistics page, the labels and the texts shown under them are kept in two separate lists. Only a comment in onBindViewHolder says that their order must match. If someone adds or moves a statistic in one list and forgets the other, a time appears under the wrong label, a value stays blank or binding crashes, and the compiler catches none of it. Each statistic should be described once, with its label and its value together. What the user sees must stay the same: the same four statistics, order, texts and dashes.

The page shows four statistics: played, solved, best time and average time. Holder builds its views from a list of four string resources, and for each one it creates a label and then a value view. onBindViewHolder builds a second list of four texts and writes each text into holder.values at the same index. So a statistic exists only as a position that two distant pieces of code happen to share.

That pairing rests on a comment saying the order must match the labels in Holder, and nothing enforces it. If someone swaps the last two texts in onBindViewHolder, the code compiles and the average appears under R.string.statistics_best_time. If someone adds a fifth text without a label, holder.values[4] is out of range, because values has four elements. If someone adds a fifth label without a text, its value view is never filled. The first and last mistakes are silent, and this is the place where the next statistic would go, so the weakness is worth removing now.

I want one declaration per statistic that holds both the label resource and the way to produce the text. A private enum, Statistic, suits this: its entries have a fixed order, values() yields them all, and ordinal gives the position. Holder maps over the entries to create the views, and onBindViewHolder goes over the same entries to fill them. Adding a statistic then means adding one entry, and reordering the entries moves the label and the value together.

The obvious smaller step would be to check that both lists have the same size. That would catch a missing element, but not two swapped ones, and swapped texts are the mistake that misleads the player without any sign. Another option is to let Holder keep a map from statistic to view. That would change the type of the public values property for no real gain, since the index already comes from the enum. I therefore keep values as a list of the value views and only change what it is built from.

Three of the four texts depend on the times of the done levels. If every entry received the raw level list, each would have to filter it again, and the rule that only done levels count would be repeated. A small private class, Summary, computes the figures once per bind: played, solved, best and average. Each entry then only turns a figure into text. Best and average are null when no level is done, and the entries turn that null into the dash, so the display choice stays out of the arithmetic.

Take an item with three levels, two of them done with times 60000 and 90000. The present lines produce "3", "2", getTime(60000) and getTime(75000), in that order. With the new lines, Summary holds 3, 2, 60000 and 75000, and the entries PLAYED, SOLVED, BEST_TIME and AVERAGE_TIME yield the same four texts in the same positions. The average still goes through times.average().toLong(), so any fraction is cut off exactly as before.

The edge case is an item without a done level. For an empty level list, minOrNull() gives null and the present code shows "0", "0", "-" and "-". The average needs its own emptiness check, because average() of an empty list is NaN and toLong() would turn that into 0, which would look like a real time. Summary keeps that check and yields null instead, so both time entries fall back to the dash. With levels that are all unfinished, only the first text differs, since it is the size of the list.

The text property is a function with Context as its receiver, because getTime is called on a context. That needs an import of Context and nothing else. I declare its result as CharSequence, which is all that a TextView needs. The lambdas stay inside the constructor parentheses, since braces after an enum entry would open a class body. Both new types are private to the adapter, so nothing outside can come to depend on them. StatisticsActivity creates the adapter with StatisticsAdapter(items), and neither that constructor nor Item changes. The file's opening comment and the one on values should also name the new single source of order.

A test should pin down what the player reads. It should bind an item with two done levels and one unfinished level, and check all four texts against their labels. A second case should bind an item with no done level and expect two dashes. It is also worth binding the same holder first to an item with times and then to one without, because every bind has to overwrite all four views, including the ones that go back to a dash.

@@ -1,11 +1,12 @@
 /*
  * For each Item it counts the levels and the done ones, and turns the done levels' times into best
- * and average text with getTime. A dash is shown where no level is done. Holder builds one label
- * and value pair of TextViews per statistic, and onBindViewHolder fills the values in the same
- * order.
+ * and average text with getTime. A dash is shown where no level is done. Statistic declares each
+ * label together with its value text. Holder builds one label and value pair of TextViews per
+ * entry, and onBindViewHolder fills the values from the same entries.
  */
 package sudoku.day.night.ui.adapters
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
@@ -31,18 +32,33 @@
 
     class Item(val title: String, val list: List<Level>)
 
+    /**
+     * The figures of one Item. Only done levels give times, so best and average are null when no
+     * level is done. For example, times 60000 and 90000 give best 60000 and average 75000.
+     */
+    private class Summary(list: List<Level>) {
+        private val times = list.filter { it.isDone }.map { it.time }
+        val played = list.size
+        val solved = times.size
+        val best = times.minOrNull()
+        val average = if (times.isEmpty()) null else times.average().toLong()
+    }
+
+    /** One label and its value text. A page shows the statistics in the order of the entries. */
+    private enum class Statistic(val label: Int, val text: Context.(Summary) -> CharSequence) {
+        PLAYED(R.string.statistics_played, { it.played.toString() }),
+        SOLVED(R.string.statistics_solved, { it.solved.toString() }),
+        BEST_TIME(R.string.statistics_best_time, { it.best?.let { time -> getTime(time) } ?: "-" }),
+        AVERAGE_TIME(R.string.statistics_average_time, { it.average?.let { time -> getTime(time) } ?: "-" })
+    }
+
     class Holder(view: _LinearLayout) : RecyclerView.ViewHolder(view) {
         /**
-         * values holds only the value views, one per label and in label order, because map keeps
-         * the block's last expression, the second textView.
+         * values holds only the value views, one per Statistic and in entry order, because map
+         * keeps the block's last expression, the second textView.
          */
-        val values = listOf(
-            R.string.statistics_played,
-            R.string.statistics_solved,
-            R.string.statistics_best_time,
-            R.string.statistics_average_time
-        ).map { label ->
-            view.textView(label) {
+        val values = Statistic.values().map { statistic ->
+            view.textView(statistic.label) {
                 textSize = 16f
                 textColorResource = R.color.cellStaticFontColor
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -69,17 +85,10 @@
     )
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val list = items[position].list
-        // Only done levels give times. For example, times 60000 and 90000 give best getTime(60000)
-        // and average getTime(75000).
-        val times = list.filter { it.isDone }.map { it.time }
         val context = holder.itemView.context
-        // The order must match the labels in Holder: played, solved, best, average.
-        listOf(
-            list.size.toString(),
-            times.size.toString(),
-            times.minOrNull()?.let { context.getTime(it) } ?: "-",
-            if (times.isEmpty()) "-" else context.getTime(times.average().toLong())
-        ).forEachIndexed { index, text -> holder.values[index].text = text }
+        val summary = Summary(items[position].list)
+        Statistic.values().forEach { statistic ->
+            holder.values[statistic.ordinal].text = statistic.text(context, summary)
+        }
     }
 }
